The reminder test says an empty minutes field turns a reminder off, but it only checks that the stand reminder goes quiet. It never checks that the sit reminder keeps working afterwards, and it never empties the sit field. An implementation that silences both reminders whenever either field is empty would pass today. The tests should show that an empty field turns off only its own reminder, on either side.

In remindersFollowTheHealthDialogsMinutes the desk first sits and then stands, with the dialog set to "1" and "2". That yields please_stand and then please_sit. The test then calls setHealth(activity, "1", "") and lets three minutes of standing pass. Its last checks are that the toast count stays at 2 and that SP_HEALTH_STAND is saved as "0". Every toast-free check happens while standing, so it only proves that nothing asks the user to sit. An activity that treats any empty field as "health reminders off" would produce the same two toasts and the same stored "0", and the test would stay green. The sit side of the empty-field rule is never exercised at all.

I want two sharper cases rather than a loosened one. The first continues the existing test: after the three quiet minutes, the desk goes back to 700, which the file already treats as 50 above the 650 base and therefore sitting. Then a minute passes. Measured from the screen opening, the looper stands at about 362.5 s after the earlier steps. A further 61 s covers the run at 421 s, the first sitting run. With the sit field still "1", that run should raise the third toast, please_stand. Today nothing asserts this. With the new lines a disabled-everything implementation fails at the count of 3.

The second case is the mirror image, in a new test placed before the setHealth helper. It opens the desk, sends base 650 and height 700, and sets the dialog to "" and "1". After idling 121 s (runs at 1, 61 and 121 s, all sitting), the toast count must be 0. In the first test two sitting runs were enough for please_stand, so three runs with the reminder still on would certainly toast. Then the desk reports 1050, standing, and 61 s more covers the run at 181 s. With the stand field at "1", that run should give exactly one toast, please_sit. I keep the check to toasts. The sit preference key is not used anywhere in this file, so I do not assert its stored value.

I considered flipping the order inside the existing test instead. But that test already pins the non-empty behaviour and the stored "0" for the stand field, and it reads well as written. Extending its tail and adding one symmetric test keeps each case about a single field. The new test calls openDesk, as tearDown requires, and it needs no clockAt because it reads no HealthRecord row.

The timings rest on the same assumption the existing test makes: runs fire at 1 s and then once a minute after the screen opens, and openDesk has already idled 500 ms. The 61 s and 121 s steps therefore each end half a second to two and a half seconds after a run, not on one. No existing assertion or comment changes meaning. The comment about three quiet minutes of standing stays true, and the new lines only add expectations after it.

@@ -164,6 +164,12 @@
         // The empty stand field is saved as "0", and three more minutes of standing bring no
         // toast.
         assertEquals("0", SPUtil.get(app, MainApp.SP_HEALTH_STAND, ""));
+        deskSends(0x50, 700);                      // back to sitting
+        idleFor(61_000);
+        // Only the stand reminder is off: a minute sitting still brings the third toast, asking
+        // the user to stand.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.please_stand), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -187,6 +193,27 @@
         }
     }
 
+    @Test
+    public void anEmptySitFieldLeavesTheStandReminderOn() {
+        UserOperationActivity activity = openDesk();
+        deskSends(0x36, 650);                      // base height
+        deskSends(0x50, 700);                      // 50 above the base: sitting
+        // Sit reminder off, stand reminder after 1 minute.
+        setHealth(activity, "", "1");
+        idleFor(121_000);
+        // Two minutes sitting bring no toast: the empty sit field turned that reminder off.
+        assertEquals(0, ShadowToast.shownToastCount());
+        deskSends(0x50, 1050);                     // 400 above the base: standing
+        idleFor(61_000);
+        // A minute standing still brings the toast that asks the user to sit.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.please_sit), ShadowToast.getTextOfLatestToast());
+        deskSends(0x50, 700);                      // sitting again
+        idleFor(60_000);
+        // Sitting once more brings no further toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     /** Opens the drawer's health entry, fills its minutes, switches it on and closes it. */
     private static void setHealth(UserOperationActivity activity, String sit, String stand) {
         activity.menuHealth.performClick();
